Rotating the device or coming back after the system has reclaimed the app throws away all progress in the part replacement flow. Whatever step the user was on, the screen reopens on the elevator search with nothing selected, so the elevator and the chosen parts have to be picked again. The flow should come back on the step the user left, with the title, step indicator and back navigation to match. The earlier steps should stay as they were left. If the saved step cannot be resumed, the flow should start over cleanly as it does today.

Today onCreate treats any saved instance state as something to discard. When savedInstanceState is non-null it walks the fragment manager's fragments and removes every one whose id is R.id.tab_content. Then initListeners builds three fresh step fragments and opens on the search fragment. The step field is never written to the bundle, so it is 0 again after every recreation. A rotation on the confirmation step takes the user back to the elevator search, and the part list and its selection are gone.

The fragment manager already does most of the work needed to avoid that. The three step fragments are added to tab_content and later hidden, never removed. After a recreation the manager rebuilds them, with their arguments and probably their view state, and with their hidden flags. The activity throws all of that away only because it has no way to find those instances again and no record of which step was showing. So the fix is to keep two things. The fragments get tags, so findFragmentByTag can recover them, and step goes into the instance state.

I considered keeping the activity's own copy of the handoff data, meaning the elevator number, id, detail and the selected parts, in the bundle and rebuilding fresh fragments from it. That would duplicate state the fragments and their argument bundles already carry. It would also still lose anything typed into a step that never reached the activity. Reusing the restored instances keeps each step exactly as it was left, which is the promise the class comment makes for back navigation.

Restoring happens in a new method called from onCreate, after super.onCreate. By then the manager has rebuilt its fragments, so the tag lookups work. The method reads the saved step with a default of 0 and looks up the three tags. It assigns each result to selectFragment, listFragment or confirmFragment only when the instanceof check passes. Then it decides whether the saved step is resumable. The step must be within the STEP_TITLES table, the search fragment must be present, the part list must be present for step 1 or higher, and the confirm fragment for step 2. Every fragment in tab_content that is not one of the kept instances is removed in one transaction. Fragments outside the step container stay, as before. If the step is not resumable, all three fields are reset to null, every tab_content fragment is removed, and 0 is returned. That is the old restart behaviour, now only a fallback.

initListeners keeps its signature and reads step, which onCreate now sets from the restore result. It creates a new instance only for fields that are still null. It then sets the switch listeners on whatever instances it holds. This matters, because a restored fragment has lost the lambda that the previous activity gave it, and without this it would never advance. The opening step splits in two. On a fresh launch, step is 0 and the search fragment is not yet added, so the old path runs unchanged: switchFragment(selectFragment) and the search title, with no call to setStep. Otherwise resumeStep runs. It hides every other step fragment that is added, shows the one for the step, points currentFragment at it, and sets the title, indicator and step.

I could not simply call switchFragment to resume. It hides only currentFragment, which is null at this point, so it would rely on the restored hidden flags alone. resumeStep hides the other steps explicitly, so the result does not depend on how the manager restored visibility.

switchFragment now adds a fragment under its step tag. A small tagFor helper matches the instance against the three fields. Without the tags, nothing added after this change could ever be found again. The show branch for fragments already added is unchanged.

onBackPressedStep becomes a table lookup. Step 0 or below still finishes. Otherwise it moves to step minus one, switches to fragmentForStep of that index, and sets STEP_TITLES of it and the indicator. For steps 1 and 2 this is exactly what the three branches do today. The step 3 branch goes away. Nothing ever sets step to 3, and the resumable check now rejects any saved value outside 0 to 2, so that branch cannot run.

onSaveInstanceState calls super, which saves the fragment manager's state, and then stores step under STATE_STEP. That is the only new thing in the bundle. The fragments carry the rest.

There is one place where the forward path depends on state that a recreation can lose. showConfirmStep reads the elevator detail from selectFragment.getElevatorDetail(). After a recreation that fragment is a new object. Unless it saves its selection itself, which still has to be checked, the getter probably returns null. The part list fragment, however, received the same detail under "data" in its arguments when step 1 was entered, and arguments survive recreation. So showConfirmStep now reads "data" from listFragment.getArguments() and falls back to the search fragment only when that is missing. In the normal flow the two values are the same, because showPartSelectStep resets those arguments on every forward move. If the user goes back to step 0, picks another elevator and moves forward again, the arguments are updated before the confirm step reads them. The selected parts still come from getSelectedParts, and whether the part list keeps its selection across a recreation is also still to be checked.

Example: the user is on the confirmation step and rotates. Today the three restored fragments are removed, a new search fragment is shown, the title is replace_select_title and step is 0. With the change, 2 is saved under replace_step. All three tags are found, so resumable is true and nothing is removed. resumeStep(2) hides the search and list fragments and shows the confirm fragment with replace_confirm_title and indicator 2. A back press then shows the restored part list with replace_part_select_title and indicator 1.

Second example: the bundle says step 1 but no fragment is found under the part list tag. For instance, the state was saved by a build that did not tag its fragments. resumable is false, every tab_content fragment is removed, the fields are nulled, and step is 0. initListeners then creates three fresh fragments and takes the fresh-launch path, which is identical to today.

Ordering still matters in onCreate. The removal commit from the restore step is queued before initListeners adds the new search fragment, so the old fragments leave first. The comment there is rewritten to say that any removal commit is queued before initListeners adds new fragments. The header of the step field and the comment on the opening step are corrected too. ReplaceSubmitFragment's call to onBackPressedStep and the setOnSwitchFragmentListener calls keep their signatures.

A test should rotate on each of the three steps and check the step, the title resource, the indicator and which fragment is visible. It should confirm that advancing from a restored step 1 gives the confirm fragment non-null "data". It should also check that a bundle with an out-of-range step, or one missing a tagged fragment, falls back to a clean step 0 with exactly one fragment in tab_content.

@@ -32,9 +32,30 @@
 
     /**
      * Stage index read by onBackPressedStep: 0 is the elevator search, 1 the part list, 2 the
-     * confirmation.
+     * confirmation. It is saved with the instance state so a recreated screen resumes the same
+     * stage.
      */
     private int step;
+
+    /**
+     * Instance state key holding step across a recreation.
+     */
+    private static final String STATE_STEP = "replace_step";
+    /**
+     * Tags the step fragments are added under, so the ones the fragment manager keeps across a
+     * recreation can be found again.
+     */
+    private static final String TAG_SELECT = "replace_step_select";
+    private static final String TAG_PARTS = "replace_step_parts";
+    private static final String TAG_CONFIRM = "replace_step_confirm";
+    /**
+     * Title of each stage, indexed by step.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.replace_select_title,
+            R.string.replace_part_select_title,
+            R.string.replace_confirm_title
+    };
 
     private ReplaceActivityBinding binding;
     private ElevatorSearchFragment selectFragment;
@@ -54,9 +75,17 @@
             }
         });
         binding.backButton.setOnClickListener(this::onBackClick);
-        selectFragment = new ElevatorSearchFragment();
-        listFragment = new ReplacePartsFragment();
-        confirmFragment = new ReplaceSubmitFragment();
+        // After a recreation the fields may already hold the step fragments the manager kept, and
+        // those are reused. Any step without one gets a new instance.
+        if (selectFragment == null) {
+            selectFragment = new ElevatorSearchFragment();
+        }
+        if (listFragment == null) {
+            listFragment = new ReplacePartsFragment();
+        }
+        if (confirmFragment == null) {
+            confirmFragment = new ReplaceSubmitFragment();
+        }
         // The first two steps' listeners each advance to the following step. The confirm step's
         // listener does nothing, so the flow goes no further from there.
         selectFragment.setOnSwitchFragmentListener(() -> showPartSelectStep());
@@ -67,9 +96,99 @@
 
             }
         });
-        // The flow opens on the search fragment, with step still at its default of 0.
-        switchFragment(selectFragment);
-        binding.titleText.setText(R.string.replace_select_title);
+        // A fresh launch opens on the search fragment with step at 0. After a recreation the
+        // saved step is shown again with its title and indicator.
+        if (step == 0 && !selectFragment.isAdded()) {
+            switchFragment(selectFragment);
+            binding.titleText.setText(R.string.replace_select_title);
+        } else {
+            resumeStep(step);
+        }
+    }
+
+    /**
+     * Picks up the step fragments the manager kept across a recreation and returns the step to
+     * resume at. When the saved step cannot be resumed, every fragment in the step container is
+     * dropped and 0 is returned, so the flow starts over as on a fresh launch.
+     */
+    private int restoreStepFragments(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        Fragment select = getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+        Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_PARTS);
+        Fragment confirm = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+        if (select instanceof ElevatorSearchFragment) {
+            selectFragment = (ElevatorSearchFragment) select;
+        }
+        if (list instanceof ReplacePartsFragment) {
+            listFragment = (ReplacePartsFragment) list;
+        }
+        if (confirm instanceof ReplaceSubmitFragment) {
+            confirmFragment = (ReplaceSubmitFragment) confirm;
+        }
+        boolean resumable = savedStep >= 0 && savedStep < STEP_TITLES.length
+                && selectFragment != null
+                && (savedStep < 1 || listFragment != null)
+                && (savedStep < 2 || confirmFragment != null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Only fragments placed in the step container are looked at. Other fragments held by
+            // the manager stay.
+            if (restored.getId() != R.id.tab_content) {
+                continue;
+            }
+            boolean kept = resumable && (restored == selectFragment
+                    || restored == listFragment || restored == confirmFragment);
+            if (!kept) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        if (!resumable) {
+            selectFragment = null;
+            listFragment = null;
+            confirmFragment = null;
+            return 0;
+        }
+        return savedStep;
+    }
+
+    /**
+     * Shows the fragment of the given step, hides every other step fragment already added, and
+     * sets the title, step indicator and step to match.
+     */
+    private void resumeStep(int resumed) {
+        Fragment target = fragmentForStep(resumed);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : new Fragment[]{selectFragment, listFragment, confirmFragment}) {
+            if (other != target && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
+        binding.titleText.setText(STEP_TITLES[resumed]);
+        binding.stepIndicator.setStep(resumed);
+        step = resumed;
+    }
+
+    private Fragment fragmentForStep(int stepIndex) {
+        if (stepIndex == 1) {
+            return listFragment;
+        } else if (stepIndex == 2) {
+            return confirmFragment;
+        }
+        return selectFragment;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == selectFragment) {
+            return TAG_SELECT;
+        } else if (fragment == listFragment) {
+            return TAG_PARTS;
+        } else if (fragment == confirmFragment) {
+            return TAG_CONFIRM;
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
@@ -96,7 +215,11 @@
         binding.stepIndicator.setStep(2);
         step = 2;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", selectFragment.getElevatorDetail());
+        // The elevator detail is taken from the part list's own arguments, which the manager keeps
+        // across a recreation, and read from the search step only if those are missing.
+        Bundle partsArgs = listFragment.getArguments();
+        Serializable detail = partsArgs != null ? partsArgs.getSerializable("data") : null;
+        bundle.putSerializable("data", detail != null ? detail : selectFragment.getElevatorDetail());
         // The selected parts are cast to Serializable to go into the bundle, so getSelectedParts
         // must return a serializable list type.
         bundle.putSerializable("listData", (Serializable) listFragment.getSelectedParts());
@@ -116,14 +239,14 @@
 
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet in the manager is added to R.id.tab_content, and one already added is
-        // only shown, so its views and input stay as they were. In both cases the previous
-        // fragment is hidden, never removed.
+        // A fragment not yet in the manager is added to R.id.tab_content under its step tag, and
+        // one already added is only shown, so its views and input stay as they were. In both
+        // cases the previous fragment is hidden, never removed.
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.tab_content, fragment)
+            transaction.add(R.id.tab_content, fragment, tagFor(fragment))
                     .commit();
         } else {
             if (currentFragment != null) {
@@ -138,23 +261,14 @@
     public void onBackPressedStep() {
         // Back moves one step down. Step 0 finishes the activity, 1 returns to the search and 2
         // returns to the part list, and the title and step indicator are reset to match.
-        if (step == 0) {
+        if (step <= 0) {
             finish();
-        } else if (step == 1) {
-            switchFragment(selectFragment);
-            binding.titleText.setText(R.string.replace_select_title);
-            binding.stepIndicator.setStep(0);
-            step = 0;
-        } else if (step == 2) {
-            switchFragment(listFragment);
-            binding.titleText.setText(R.string.replace_part_select_title);
-            binding.stepIndicator.setStep(1);
-            step = 1;
-        } else if (step == 3) {
-            switchFragment(confirmFragment);
-            binding.titleText.setText(R.string.replace_confirm_title);
-            binding.stepIndicator.setStep(2);
-            step = 2;
+        } else {
+            int previous = step - 1;
+            switchFragment(fragmentForStep(previous));
+            binding.titleText.setText(STEP_TITLES[previous]);
+            binding.stepIndicator.setStep(previous);
+            step = previous;
         }
     }
 
@@ -178,25 +292,26 @@
         setContentView(binding.getRoot());
         checkPermissions();
         if (savedInstanceState != null) {
-            // The flow restarts at step 0, so step fragments kept by the manager are dropped first.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                // Only fragments placed in the step container are removed. Other fragments held by
-                // the manager stay.
-                if (restored.getId() == R.id.tab_content) {
-                    transaction.remove(restored);
-                }
-            }
-            transaction.commit();
-        }
-        // The removal commit is queued before initListeners adds the new fragments, so the old
-        // ones go first.
+            // Step fragments kept by the manager are picked up again and the saved step is
+            // resumed. If that is not possible they are dropped and the flow restarts at step 0.
+            step = restoreStepFragments(savedInstanceState);
+        }
+        // Any removal commit is queued before initListeners adds new fragments, so the old ones
+        // go first.
         initListeners();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage index is stored here. The step fragments keep their own views, input and
+        // arguments through the fragment manager.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
